The options step of the link action shows the transition chooser and the navigation-type chooser stacked with nothing saying which is which. There is also no way back to the values a new action starts with: someone who has tried a few settings has to remember that the start was no transition and window navigation, and pick both again by hand. Give each chooser a visible caption and a one-click way to return that chooser alone to its starting value. The starting values for new actions stay as they are, as does the way the step is created.

The step builds one inner composite, `p`, and puts two controls straight into it: a `TransitionComposite` held in `screenSelector` and a `TabWindowComposite` held in `transition`. Both get the same fill-horizontally layout data and nothing else sits beside them. The user sees two choosers, 10 px apart, without any text from this step to introduce them. The field names make it worse for a maintainer too, because `transition` is the navigation-type chooser and not the transition one.

The second gap is the way back. `onLoadFlagged` writes the starting values for a new action into the data: a null `Transition` and `NavigationEventType.WINDOW`. Those two values exist only there, as literals inside a method that works on `EventActionData`. Nothing in the interface built here can put them back into the choosers, so a user who experiments has to know what the start was and rebuild it by hand.

I want each chooser to sit in its own small section: a caption on the left, a reset link on the right, and the chooser below across the full width. The two sections are identical apart from the caption and what the link does, so one private helper, `createOptionSection`, builds the frame and takes the title and a `SelectionListener`. The chooser is then created with the section as its parent, where today it is created with `p`. A section is a `PComposite` just as `p` is, so the constructor calls keep the same parameter types.

One reset for the whole step would be less code, but it is the wrong grain. The two settings are independent, and someone who dislikes the transition they picked does not want to lose a navigation type chosen on purpose. A link next to each caption also makes it plain what will be reset, so the caption and the link support each other.

I also considered resetting to the values that were loaded when the step opened. That needs the loaded `Transition` to be kept, and if the chooser changes that object in place, putting the same reference back would restore nothing. Returning to the defaults has no such trap, since the default transition is null and the default navigation type is a fixed constant. It is also the value a user cannot discover by looking at the step.

The defaults must not drift apart between new actions and the reset links. I move them into two constants, `DEFAULT_TRANSITION` and `DEFAULT_NAVIGATION_TYPE`, and let `onLoadFlagged` use them as well. The present call casts null to `Transition`, probably because `setTransition` on the data is overloaded. Declaring the constant with the type `Transition` keeps the same overload selected without the cast.

Take a user who has picked some transition and a navigation type other than `WINDOW`. Under the present lines the only way to get back to null and `WINDOW` is to operate both choosers. With the sections in place, clicking the link beside the transition caption calls `screenSelector.setTransition` with null and leaves the navigation type as chosen; clicking the other link calls `transition.setNavigationType` with `WINDOW` and leaves the transition alone. For a brand new action, `onLoadFlagged` gives null and `WINDOW` both before and after.

The reset acts on the choosers only and does not touch the data. The class comment says that saving happens only while the composite is visible, and a link can only be clicked while it is on screen, so a reset value travels into the data by the same route as a value picked by hand. That also means abandoning the dialog after a reset should behave like abandoning it after any other choice. Writing into the data from the listener would need a reference to it held in the step, which is not worth having for this.

I leave the links enabled at all times. Greying one out when its chooser already shows the default would be a nice touch, but it requires hearing about every change inside the two choosers, and I would have to confirm that they offer such a notification. A link that stays disabled after the user has changed something is worse than one that occasionally does nothing visible. Resetting a chooser that is already at its default sets the same value again.

Layout needs some care. The inner margins of 22 px and the 10 px spacing remain, but the spacing now separates sections instead of bare choosers, so the comment there has to say so. Inside a section the margins are zero and the caption row sits 4 px above the chooser, which ties each caption to its own control. The chooser spans both columns, and each control gets its own `GridData` instance because SWT does not allow layout data to be shared. The step becomes taller by two caption rows and their gaps; the surrounding dialog probably sizes itself from the content, but that should be looked at on screen.

The caption and link are plain SWT `Label` and `Link` widgets placed in a themed composite. I set the section's background mode to `SWT.INHERIT_DEFAULT` so they can pick up its background where the platform allows it. If the theme paints its background itself, a visual check is still needed to see whether the widgets stand out. The texts are fixed English strings; if the dialogs keep their wording in a resource bundle, these three belong there. The link composite constructs this step with itself as parent, a style and an integer, and the constructor keeps that shape, so it needs no change.

A test should build the step in a shell, give both choosers non-default values and fire a selection on the first link, then expect a null transition and an untouched navigation type; the mirror case covers the second link. It should also check that `onLoadFlagged` still leaves null and `WINDOW` in the data. One point to confirm first is that `TransitionComposite` accepts null in `setTransition`. It probably does, because loading a new action most likely passes exactly that value today.

@@ -1,5 +1,6 @@
 /*
  * Builds a standalone options step holding a transition chooser and a navigation-type chooser,
+ * each under a caption with a link that puts that chooser back to its default. The values are
  * loaded from and saved into EventActionData. Saving happens only while the composite is visible,
  * so a hidden step leaves the values written by other steps untouched. canAdvance looks at the
  * data passed in rather than at the widgets. Validation always succeeds and the step always
@@ -21,10 +22,22 @@
 import com.synezo.util.Pair;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 
 public class OptionsComposite extends AbstractActionComposite {
+    // Starting values of a new action, also used by the reset links.
+    private static final Transition DEFAULT_TRANSITION = null;
+    private static final NavigationEventType DEFAULT_NAVIGATION_TYPE = NavigationEventType.WINDOW;
+
+    // Caption on the left, reset link on the right; the chooser below spans both.
+    private static final int SECTION_COLUMNS = 2;
+
     private TransitionComposite screenSelector;
     private TabWindowComposite transition;
 
@@ -37,13 +50,15 @@
         GridLayout layout;
         GridLayout contentLayout;
         PComposite p;
+        PComposite transitionSection;
+        PComposite navigationSection;
 
         setLayout(new GridLayout());
         layout = (GridLayout) getLayout();
         layout.marginWidth = 0;
         layout.marginHeight = 0;
 
-        // Inner content gets 22 px margins on every side and 10 px between the two choosers.
+        // Inner content gets 22 px margins on every side and 10 px between the two sections.
         p = new PComposite(this);
         contentLayout = new GridLayout(1, false);
         contentLayout.marginWidth = 22;
@@ -52,11 +67,52 @@
         p.setLayout(contentLayout);
         p.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        screenSelector = new TransitionComposite(p, SWT.NONE);
-        screenSelector.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        transitionSection = createOptionSection(p, "Transition", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                screenSelector.setTransition(DEFAULT_TRANSITION);
+            }
+        });
+        screenSelector = new TransitionComposite(transitionSection, SWT.NONE);
+        screenSelector.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, SECTION_COLUMNS, 1));
 
-        transition = new TabWindowComposite(p, SWT.NONE);
-        transition.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        navigationSection = createOptionSection(p, "Navigation type", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                transition.setNavigationType(DEFAULT_NAVIGATION_TYPE);
+            }
+        });
+        transition = new TabWindowComposite(navigationSection, SWT.NONE);
+        transition.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, SECTION_COLUMNS, 1));
+    }
+
+    // Builds the caption row of one option. The caller adds the chooser to the returned section.
+    private PComposite createOptionSection(PComposite parent, String title, SelectionListener resetListener) {
+        PComposite section;
+        GridLayout sectionLayout;
+        Label caption;
+        Link reset;
+
+        section = new PComposite(parent);
+        sectionLayout = new GridLayout(SECTION_COLUMNS, false);
+        sectionLayout.marginWidth = 0;
+        sectionLayout.marginHeight = 0;
+        sectionLayout.verticalSpacing = 4;
+        section.setLayout(sectionLayout);
+        section.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        section.setBackgroundMode(SWT.INHERIT_DEFAULT);
+
+        caption = new Label(section, SWT.NONE);
+        caption.setText(title);
+        caption.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // Only the chooser changes here; the data follows on the next save.
+        reset = new Link(section, SWT.NONE);
+        reset.setText("<a>Reset</a>");
+        reset.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        reset.addSelectionListener(resetListener);
+
+        return section;
     }
 
     @Override
@@ -112,8 +168,8 @@
 
     @Override
     protected void onLoadFlagged(EventActionData data, boolean loadFlag) {
-        // Defaults for a new action: no transition and WINDOW navigation.
-        data.setTransition((Transition) null);
-        data.setNavigationEventType(NavigationEventType.WINDOW);
+        // Defaults for a new action: no transition and WINDOW navigation, as the reset links restore.
+        data.setTransition(DEFAULT_TRANSITION);
+        data.setNavigationEventType(DEFAULT_NAVIGATION_TYPE);
     }
 }
